When a user leaves a category screen and comes back to it through the back stack, the list of audio-visual items is blank. The items were already loaded before the user left, yet the screen shows nothing until another load delivers a result, and it stays blank if none arrives. Returning to the category should show the last loaded items straight away, while still asking for fresh ones as it does today. The fragment should also stop holding on to the list of a view that has been destroyed. The first opening of the screen must behave as it does now.

The problem is a mismatch between three lifetimes. The fragment can outlive its view: when it goes onto the back stack, its view is destroyed but the fragment object stays, and a new view is created on return. The adapter is built for each view, because onActivityCreated calls setupRecyclerView every time. The observer that fills the adapter, however, is attached only once per fragment, inside the lazy initialiser of viewModel.

That initialiser runs on the first access to viewModel, which is the loadJalveTec call at the end of the first onActivityCreated. On a second onActivityCreated the lazy value already exists, so the observe call in its apply block does not run again. The old observer is still registered, because going onto the back stack does not destroy the fragment's own lifecycle, which is probably the owner that the observe extension uses.

LiveData remembers which version of its value each observer has received and does not send the same version twice. The surviving observer has already received the loaded list, so becoming active again brings it nothing. Meanwhile setupRecyclerView has overwritten jalveTecAdapter with a new JalveTecAdapter to which nobody has assigned a list. The data is still in the view model, but nothing carries it to the new adapter.

Take a category whose load delivers three items, A, B and C. On the first visit, the adapter is created, the observer is attached, and updateJalveTec assigns [A, B, C]. The user navigates away and returns. Under the present lines a second adapter is created and no assignment follows, so it has none of the three items until loadJalveTec produces a new value. If that reload posts nothing, for example because it fails, the screen stays blank although A, B and C are still held in jalveTec.

With the new lines, the second onActivityCreated attaches a new observer that has received nothing yet. As soon as the view's lifecycle starts, LiveData hands it the current value, so the second adapter gets [A, B, C] without waiting for the reload. If the reload then posts [A, B, C, D], the same observer assigns the four items. If the reload posts nothing, the three old items stay on screen.

The owner for the new observer has to be viewLifecycleOwner and not the fragment. If I attached an observer on every onActivityCreated with the fragment as owner, each return would leave one more observer behind, and each would keep updating its own dead adapter. With viewLifecycleOwner, LiveData drops the observer when its view is destroyed, so there is exactly one per live view. That owner is already available in onActivityCreated, since the view exists by then.

I considered keeping the last list in a field of the fragment and assigning it to each new adapter. That would work, but it stores a second copy of state that the view model's LiveData already holds, and the two could drift apart. I also considered building the adapter once and reusing it for every view. That would fix the blank list as well, but it would freeze the event colours that the adapter takes from mainViewModel, whereas today each new view reads them again. It would also need explicit detaching from the old RecyclerView.

I call LiveData's own observe and not the project's observe extension. I would have to check whether the extension accepts an owner other than the fragment, and the direct call makes the owner plain at the place where it matters. The import of the extension then has no use here and goes, and androidx.lifecycle.Observer takes its place. I give the observer the type List<AudioVisualDomainModel>?, because updateJalveTec accepts a nullable list and throws on null itself, and that contract does not change.

Once the observer belongs to a view, the jalveTecAdapter field has no reason to exist. It also does some harm: a RecyclerView registers itself with its adapter, so a fragment waiting on the back stack keeps the destroyed list reachable through that field. I therefore let setupRecyclerView return the adapter and pass it on to the observer. After the view is destroyed and its observer is removed, this class refers to neither. It also becomes impossible to write to an adapter before it has been created, which the old comment on viewModel had to explain in terms of call order.

There is one detail to watch with LiveData: it rejects the same observer instance when it is registered again with a different owner. The lambda here captures the adapter of the current view, so every call creates a new observer, and the second registration is safe.

The order in onActivityCreated stays close to what it is now: the list first, then search and the title, then the observer, and the load last. The observer was attached just before loadJalveTec until now as well, because that call was the first to touch viewModel. Nothing is delivered during onActivityCreated in any case, since the view's lifecycle has not started. On a first visit the view model probably holds no value yet, so the new observer simply waits for the load, and the user sees what they see today. I keep the reload on return too, because it is how the list becomes current, and dropping it would be a separate decision.

The changes stay inside private members and the body of onActivityCreated, whose signature does not change. The dependency injection code refers to the fragment only as a type, in seedInstance and in the subcomponent's builder, so it is not affected. Three comments need attention. The file header says that the observer is attached on first access to viewModel, and the comment on viewModel gives the same reason for being lazy; both become false and have to describe the new lifetimes. The comment above the load should mention that the call also runs on a recreated view.

A test should use a fake view model whose jalveTec already holds three items and whose loadJalveTec posts nothing after the first call. It should open the fragment, replace it with another one on the back stack, pop back, and expect three items in the RecyclerView. A second case should post a list of four after the return and expect four. A third should check that jalveTec has no observers left while the fragment is on the back stack, which pins down that observers do not pile up.

@@ -2,9 +2,11 @@
  * Lists the audio-visual items of one category named by the navigation arguments. onAttach injects
  * dependencies, then starts screen-time tracking and logs a display-screen event.
  * onActivityCreated builds the adapter with event colours from the activity-scoped MainViewModel,
- * sets up search and the title, and asks the category view model to load. Lists arrive through an
- * observer attached on first access to viewModel and replace the adapter's list. Taps open the
- * file or link, and the download icon downloads the attachment.
+ * sets up search and the title, observes the category's list, and asks the category view model to
+ * load. The adapter and the observer both belong to the current view: when the view is recreated,
+ * for example on return from the back stack, the new adapter receives the last loaded list and
+ * later lists replace it. Taps open the file or link, and the download icon downloads the
+ * attachment.
  */
 package com.quaderel.app.ui.event.jalvetec.category
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AppAnalytics
 import com.quaderel.app.extension.downloadFile
-import com.quaderel.app.extension.observe
 import com.quaderel.app.extension.openFile
 import com.quaderel.app.extension.setAppBarTitle
 import com.quaderel.app.extension.setupSearch
@@ -42,19 +44,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val navArgs by navArgs<JalveTecCategoryFragmentArgs>()
     /**
-     * Lazy, so the observer is attached on first use in onActivityCreated. By then
-     * setupRecyclerView has created the adapter that updateJalveTec writes to.
+     * Lazy, because viewModelFactory is only set in onAttach. Scoped to the fragment, so the
+     * loaded list outlives a view that is destroyed on the back stack. Nothing is observed here:
+     * this block runs once per fragment, while every new view needs an observer of its own, which
+     * observeJalveTec attaches.
      */
     private val viewModel: JalveTecCategoryViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[JalveTecCategoryViewModel::class.java]
-            .apply { observe(jalveTec, ::updateJalveTec) }
     }
     /**
      * Activity scope shares one MainViewModel, and its eventColors, with the activity; this throws
      * if the fragment is detached.
      */
     private val mainViewModel by lazy { ViewModelProviders.of(activity!!, viewModelFactory)[MainViewModel::class.java] }
-    private lateinit var jalveTecAdapter: JalveTecAdapter
     private val viewTag: ViewTag.AudioVisualCategoryViewTag get() = ViewTag.AudioVisualCategoryViewTag
 
     private fun onAudioVisualClickListener(audioVisual: AudioVisualDomainModel) {
@@ -72,11 +74,16 @@
         context?.downloadFile(audioVisual.title, audioVisual.attachment!!.fileUrl)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Gives the current view an adapter of its own and returns it. The fragment keeps no reference
+     * to the adapter, because the adapter would keep a destroyed RecyclerView reachable while the
+     * fragment is on the back stack.
+     */
+    private fun setupRecyclerView(): JalveTecAdapter {
         val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         itemDecoration.setDrawable(ContextColors.getDrawable(context!!, R.drawable.item_space_divider_1dp)!!)
         // Throws if MainViewModel has no event colours yet.
-        jalveTecAdapter = JalveTecAdapter(mainViewModel.eventColors!!, ::onAudioVisualClickListener, ::onDownloadClickListener)
+        val jalveTecAdapter = JalveTecAdapter(mainViewModel.eventColors!!, ::onAudioVisualClickListener, ::onDownloadClickListener)
 
         view!!.findViewById<RecyclerView>(ViewIds.jalveTecRecyclerView).apply {
             adapter = jalveTecAdapter
@@ -84,9 +91,24 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(itemDecoration)
         }
+        return jalveTecAdapter
     }
 
-    private fun updateJalveTec(jalveTec: List<AudioVisualDomainModel>?) {
+    /**
+     * Observes with the lifecycle of the view, not of the fragment. The observer is removed when
+     * the view is destroyed, and the one attached for the next view receives the last loaded list
+     * as soon as that view starts, without waiting for another load.
+     */
+    private fun observeJalveTec(jalveTecAdapter: JalveTecAdapter) {
+        // The lambda captures the adapter, so each view registers a new observer instance.
+        // LiveData rejects an instance that is already registered with another owner.
+        viewModel.jalveTec.observe(
+            viewLifecycleOwner,
+            Observer<List<AudioVisualDomainModel>?> { jalveTec -> updateJalveTec(jalveTecAdapter, jalveTec) }
+        )
+    }
+
+    private fun updateJalveTec(jalveTecAdapter: JalveTecAdapter, jalveTec: List<AudioVisualDomainModel>?) {
         // A null list throws, so the view model must never post null.
         jalveTecAdapter.jalveTec = jalveTec!!
     }
@@ -102,11 +124,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupRecyclerView()
+        val jalveTecAdapter = setupRecyclerView()
         setupSearch()
         setAppBarTitle(navArgs.categoryName)
+        observeJalveTec(jalveTecAdapter)
         // The category id from the arguments is what gets loaded; the same id also feeds search
-        // and analytics.
+        // and analytics. This also runs for a recreated view, which shows the last loaded list
+        // until a new one arrives.
         viewModel.loadJalveTec(navArgs.categoryId)
     }
 
